The wallet withdrawal and deposit history mixes records from different selections. After the user picks another coin or time range, or the record type changes, the next load continues from the position reached under the previous selection and merges its result into the old list. Records that no longer match stay on screen, and matching ones can be missed. The first load after such a change should start from the beginning and replace the list. A response for an earlier selection must not alter the list. When loads overlap, only the newest counts. Paging within one selection should work as before.

The position in the history is held in `lastRecordId`, which starts as "0" and becomes the `requestId` of the first item of each page that is not empty. `buildRecordParams` sends it as `fromId`, next to the current coin and time filters. The filters are read fresh for every request, but the cursor only reflects what was loaded last, under whatever filters applied then. Nothing ties the two together, and the lines that use the cursor never set it back to "0".

The second half of the problem is in `onRecordsLoaded`. It decides between replacing and merging by testing whether `lastRecordId` is "0". After one page that is not empty the answer is always to merge, so a page fetched under a new filter is placed in front of the old records. The program does change filters on a live instance: `CoinConditionUpdate` copies a new `coinCondition` into this `UiState`, and the time range updaters work on the same state.

A concrete case: withdrawals are loaded for all coins, and the first page holds request ids "90" and "80" in that order. The list shows both and the cursor is "90". The user then picks BTC. Today the next request carries `currency` BTC with `fromId` "90", a position that came from the unfiltered history. Whatever comes back is joined with the two old records, so coins other than BTC remain on screen. If the page is empty, the merged list is simply the old one.

With the new lines the same request carries BTC and `fromId` "0", because the query that left "90" behind is not the query now selected. The page that returns replaces the list, even when it is empty. If its first item has request id "70", the cursor becomes "70" and is recorded as belonging to the BTC query. The following fetch then sends "70" and merges, exactly as paging does today.

Timing needs the same care. Suppose the first request for all coins is still running when the user picks BTC and a second fetch starts. Both carry "0". If the BTC page arrives first, the cursor moves to "70", and then the page for all coins arrives and is merged in front of it, because the test looks at the cursor at arrival. So the decision has to rest on what was asked, not on the state at the moment of the answer. That is why I fix a `PageRequest`, holding the query and its `fromId`, when the fetch begins, and pass it through to `onRecordsLoaded`.

The obvious smaller solution is a public reset that sets the cursor to "0", called by whoever changes a filter. I decide against it because filters are changed by several separate updaters and `dataType` is a plain public property, so every one of those places would have to remember the call. Comparing the query at fetch time covers all of them without a new obligation. It also leaves the signature of `fetchRecords` and the fields of `UiState` alone, so callers need no change.

What the query is made of deserves attention. It would be tempting to compare the resolved values, that is, the currency name and the two times that go into the request. But `getTimeCondition` falls back to `TimeCondition.getDefaultCondition()`, and a default range is probably computed relative to the current time. Two consecutive fetches without a chosen range could then differ by milliseconds, and paging would never get past the first page. So `RecordQuery` keeps the nullable conditions as they stand in the state, where null equals null.

The defaults are therefore resolved only in `buildRecordParams`, once per request, and the time window can still move along with the clock between pages, as it can today. I do not want to pin the window of the first page, because a later fetch may be meant to pick up records that have appeared since then. If the condition classes do not define value equality, picking the same filter again as a new object restarts at the first page. That costs one request and still gives a correct list.

The cursor and `pagedQuery` are written together, and only when a page is accepted. I prefer this to clearing the cursor as soon as a change is noticed. If the first BTC request fails, the list still shows the records for all coins, and the cursor still describes them. Retrying with BTC again asks for "0", while going back to the earlier selection continues from "90". The shown list and the cursor thus never describe different queries.

An empty page needs an explicit rule now. Today it leaves `lastRecordId` alone, which is right within one query. For the first page of a new query, leaving it alone would attach the old "90" to the new filter. So an accepted empty page stores the `fromId` of its own request: "0" for a first page, and the same position as before for a later one.

Once the request decides whether to replace, two overlapping fetches for the same query become riskier. A slow duplicate of the first page could replace a list that has already grown by a second page. I therefore let each new fetch cancel the previous one through `fetchJob`. Ignoring the new call while one is running would be the alternative, but it would drop a fetch made right after a filter change, and it would block for good if a stream did not complete.

Cancelling alone does not cover the gap between a filter change and the fetch that follows it. In that gap the old request is still the newest one, and its page would be published under the new filter. The comparison of `request.query` with `currentQuery()` closes this. It also covers a `dataType` for which `fetchRecords` does nothing and hence cancels nothing. The stop signal is sent before this check, so a dropped page still clears the refresh indicator. A cancelled fetch sends none of its own, but its replacement does so on a page or an error.

The mapping of withdrawals and deposits into `WalletRecordItem` stays as it is, and so does the order of a merge: the new page goes in front and duplicates are removed by `id`. `SpotHistoryStateReducer` still receives the raw page, the resulting list and 1. Its handling of an empty list for a first page should be checked, since that case can now follow a filled list. It probably copies the given list into the state.

Tests should use a fake repository that records the parameters and lets the test choose when each response arrives. They should pin down that a second fetch with unchanged filters sends the first item's request id, also when no filter has been chosen. A changed coin, time range or `dataType` should send "0" and replace the list, including with an empty page. A response arriving after the filter has changed should leave the list and cursor untouched but still stop the refresh, and of two overlapping fetches only the second should publish. A failed first page followed by a retry should send "0" again.

@@ -2,7 +2,9 @@
  * Loads wallet withdrawal or deposit history one page at a time and publishes it as UI state.
  * fetchRecords picks a repository call from dataType and sends it the current coin and time
  * filters plus a cursor. It maps each result into WalletRecordItem and hands the page to
- * onRecordsLoaded, which merges it with the shown list and moves the cursor forward. Two
+ * onRecordsLoaded, which merges it with the shown list and moves the cursor forward. The cursor
+ * belongs to one combination of dataType and filters, so a changed combination starts again at
+ * the first page, and a page that arrives for a former combination is dropped. Two
  * rendezvous channels tell the screen to stop its refresh indicator and, on failure, to show a
  * network error.
  */
@@ -18,6 +20,7 @@
 import com.obvator.poloniex.main.activity.filter.TimeCondition
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,12 +34,45 @@
     application: Application,
     private val tradeRepository: NewTradeSystemRepository,
 ) : BaseViewModel<ActivityWalletTransactionViewModel.UiState>(application) {
-    // "fromId" of the next page; "0" requests the first page
-    private var lastRecordId = "0"
+    private companion object {
+        const val FIRST_PAGE_ID = "0"
+    }
+
+    /**
+     * The selection that a list of records answers. The conditions are the chosen ones from
+     * UiState, where null stands for the default. Defaults are not resolved here, because a
+     * default time range may be computed anew on each call and would then never equal the last one.
+     */
+    private data class RecordQuery(
+        val dataType: DataType,
+        val coinCondition: CoinCondition?,
+        val timeCondition: TimeCondition?
+    )
+
+    /**
+     * One page of a query. It is fixed when the fetch starts, so that the response is handled by
+     * what was asked and not by what happens to be selected when it arrives.
+     */
+    private data class PageRequest(
+        val query: RecordQuery,
+        val fromId: String
+    ) {
+        val isFirstPage: Boolean
+            get() = fromId == FIRST_PAGE_ID
+    }
+
+    // "fromId" of the next page of pagedQuery
+    private var lastRecordId = FIRST_PAGE_ID
+
+    // The query that lastRecordId and the shown list belong to; null until a page has loaded
+    private var pagedQuery: RecordQuery? = null
+
+    // The newest fetch, the only one that may publish a page
+    private var fetchJob: Job? = null
 
     /**
      * Chooses the branch in fetchRecords. Any value other than WalletWithdrawals or WalletDeposits
-     * makes fetchRecords do nothing.
+     * makes fetchRecords do nothing. After a change the next fetch starts at the first page.
      */
     var dataType: DataType = DataType.WalletWithdrawals
 
@@ -74,21 +110,39 @@
 
     override fun defaultUiState() = UiState(null, null, false, null)
 
+    private fun currentQuery(): RecordQuery {
+        val current = state.value as UiState
+        return RecordQuery(dataType, current.coinCondition, current.timeCondition)
+    }
+
+    /**
+     * Continues from the cursor only if the same query left it there. For any other query the
+     * cursor is meaningless, so the request asks for the first page. The cursor itself is not
+     * touched until a page is accepted, so a failed fetch leaves it in step with the shown list.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val query = currentQuery()
+        val fromId = if (query == pagedQuery) lastRecordId else FIRST_PAGE_ID
+        return PageRequest(query, fromId)
+    }
+
     /**
      * Builds the query for one page. For example, the "all" coin on the first page gives size=20,
      * fromId="0", startTime and endTime. Callers turn every value into a string before the
      * request.
      */
-    private fun buildRecordParams(): LinkedHashMap<String, Any> {
+    private fun buildRecordParams(request: PageRequest): LinkedHashMap<String, Any> {
+        val coinCondition = request.query.coinCondition ?: CoinCondition.getDefaultCondition()
+        val timeCondition = request.query.timeCondition ?: TimeCondition.getDefaultCondition()
         val params: LinkedHashMap<String, Any> = linkedMapOf()
         // The currency key is left out entirely for the "all" coin, not sent with an empty value.
-        if (!getCoinCondition().isAll) {
-            params["currency"] = getCoinCondition().currencyName
+        if (!coinCondition.isAll) {
+            params["currency"] = coinCondition.currencyName
         }
         params["size"] = 20
-        params["fromId"] = lastRecordId
-        params["startTime"] = getTimeCondition().startTime.time
-        params["endTime"] = getTimeCondition().endTime.time
+        params["fromId"] = request.fromId
+        params["startTime"] = timeCondition.startTime.time
+        params["endTime"] = timeCondition.endTime.time
         return params
     }
 
@@ -106,14 +160,19 @@
 
     /**
      * Runs for each emitted page. Refresh is stopped first so the indicator clears even when the
-     * page is empty.
-     */
-    private fun onRecordsLoaded(list: List<WalletRecordItem>) {
+     * page is empty or dropped.
+     */
+    private fun onRecordsLoaded(request: PageRequest, list: List<WalletRecordItem>) {
         stopRefresh()
-        // The cursor check must run before lastRecordId is advanced below. "0" replaces the list.
+        // The type or a filter was changed while this page was loading. Its records do not belong
+        // to the present selection, so neither the list nor the cursor may take them over.
+        if (request.query != currentQuery()) {
+            return
+        }
+        // The first page of a query replaces the list, whatever query was shown before.
         // Later pages are put in front of the old items and de-duplicated by id, keeping
         // the first copy. For example, old [A, B] with new [B, C] gives [B, C, A].
-        val filterList = if (lastRecordId == "0") {
+        val filterList = if (request.isFirstPage) {
             list
         } else {
             val old = (state.value as UiState).filterItems ?: emptyList()
@@ -121,20 +180,34 @@
         }
         // The reducer gets both the raw page and the merged list. The trailing 1 is passed as is.
         updateState(SpotHistoryStateReducer(list, filterList, 1))
-        // An empty page leaves the cursor unchanged, so the next fetch asks for the same position
-        // again. Otherwise the cursor becomes the requestId of the page's first item.
-        if (list.isNotEmpty()) {
-            lastRecordId = list[0].requestId
-        }
-    }
-
+        // After an empty page the cursor is the position just asked for, so the next fetch asks for
+        // it again. Otherwise the cursor becomes the requestId of the page's first item.
+        pagedQuery = request.query
+        lastRecordId = if (list.isNotEmpty()) list[0].requestId else request.fromId
+    }
+
+    /**
+     * Starts a fetch in place of the previous one, so that a slow older response cannot overwrite
+     * a newer list. The cancelled fetch no longer stops the refresh indicator itself. The new one
+     * does that when its page arrives or when it fails.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { fetch() }
+    }
+
+    /**
+     * Loads the next page of the current selection, or its first page if dataType or a filter has
+     * changed since the shown list was loaded.
+     */
     fun fetchRecords() {
-        when (dataType) {
+        val request = nextPageRequest()
+        when (request.query.dataType) {
             DataType.WalletWithdrawals -> {
-                viewModelScope.launch {
+                launchFetch {
                     // collectLatest cancels the mapping of an earlier emission if a newer one
                     // arrives before it finishes.
-                    tradeRepository.submitKycForm(LinkedHashMap(buildRecordParams().mapValues { it.value.toString() })).asFlow().observer()
+                    tradeRepository.submitKycForm(LinkedHashMap(buildRecordParams(request).mapValues { it.value.toString() })).asFlow().observer()
                         .collectLatest { list ->
                             val filterList = list.map {
                                 // id comes from withdrawalId, which onRecordsLoaded uses for
@@ -160,13 +233,13 @@
                                     isWireTransfer = it.scope == "fiat"
                                 )
                             }
-                            onRecordsLoaded(filterList)
+                            onRecordsLoaded(request, filterList)
                         }
                 }
             }
             DataType.WalletDeposits -> {
-                viewModelScope.launch {
-                    tradeRepository.updateUserSettings(LinkedHashMap(buildRecordParams().mapValues { it.value.toString() })).asFlow().observer()
+                launchFetch {
+                    tradeRepository.updateUserSettings(LinkedHashMap(buildRecordParams(request).mapValues { it.value.toString() })).asFlow().observer()
                         .collectLatest { list ->
                             val filterList = list.map {
                                 // Deposits have no currencyId or fee, so these are filled with
@@ -193,7 +266,7 @@
                                     type = it.type
                                 )
                             }
-                            onRecordsLoaded(filterList)
+                            onRecordsLoaded(request, filterList)
                         }
                 }
             }
